When the socket link drops (a disconnect, a connection timeout or a failed connect), the handlers of requests still waiting for a reply stay queued. Once the app reconnects, the first reply with the same api code goes to one of these stale handlers instead of the request that was actually answered on the new link. Requests from a dead link should stop waiting as soon as that link ends.

The default branch of onData routes a frame to the oldest handler queued under its api code, and only falls back to the handler set by setApiHandler(ApiHandler) when that queue is empty. Handlers join the queues through setApiHandler(int, ApiHandler). They leave them in only two ways: a matching reply polls them, or the caller calls removeApiHandler. In the program, GenericTask registers the handler under the request's "api" code and removes it when the request ends without a reply. The ordering rule relies on the server answering one link's requests in the order they were sent. A new link does not answer requests sent on the old one. Yet onDisconnect, onConnectionTimeout and onConnectException reset ClientConnection without touching apiHandlers. Until each old task gives up on its own, its handler sits at the head of its queue and takes the first reply meant for a newer request.

For example, request A registers under 5001 and the link drops before its reply arrives. The app reconnects, request B registers under 5001, and the server answers B. Today poll() returns A, so A handles B's reply and B waits for a second reply that never comes. With the change, the disconnect empties the 5001 queue, so only B is waiting and B gets the reply.

I want one private helper that empties every queue, called from all three callbacks that end a link. In onDisconnect it goes after the existing stale-link check, so a late disconnect from a replaced link leaves the newer link's waiters alone. In onConnectException it runs unconditionally, like the rest of that cleanup, which already resets ClientConnection regardless. The helper clears each queue in place rather than calling apiHandlers.clear(). setApiHandler does putIfAbsent and then get(api).add(...), and clearing the map between those two calls would make get return null and throw a NullPointerException on the caller's thread. Empty queues left in the map cost nothing.

The dropped handlers are not told anything. There is no failure frame to give them, and inventing one would mean guessing a reply format the handlers may not understand. Their tasks still time out as before, and a later removeApiHandler for a handler that is already gone is harmless, because Queue.remove just returns false. The default handler set by setApiHandler(ApiHandler) is not affected. It is not a waiting request, and it keeps catching unclaimed frames after a reconnect. The push codes handled by the fixed singletons are unaffected as well.

A test should register a handler under some code, fire onDisconnect with the current connection, then register a second handler under the same code and feed a frame with that code. Only the second handler should receive it. A companion case fires onDisconnect with a connection other than ClientConnection.getNbc() and checks that the first handler still receives the frame.

@@ -231,6 +231,8 @@
 		SendHeartBeatReceiver.cancelSendHeartBeatBroadcast(context);
 		ClientConnection.setIsConnected(false);
 		isReconnect = true;
+		// The requests sent on this link get no reply on the next one.
+		dropWaitingApiHandlers();
 		LogUtil.e(TAG, "socket onDisconnect");
 		return true;
 	}
@@ -242,6 +244,7 @@
 		ClientConnection.close();
 		isReconnect = true;
 		ClientConnection.setIsConnected(false);
+		dropWaitingApiHandlers();
 		// Called on xSocket's worker thread: the toast is made on the UI thread.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -284,8 +287,22 @@
 
 		// 取消发送心跳包广播
 		SendHeartBeatReceiver.cancelSendHeartBeatBroadcast(context);
-		return true;
-
+		dropWaitingApiHandlers();
+		return true;
+
+	}
+
+	/**
+	 * Forgets every request still waiting for its reply when its link ends, so that the replies on
+	 * the next link reach the requests sent on it and not the oldest stale ones. The requests'
+	 * own timeouts still end them; removeApiHandler on a dropped handler does nothing.
+	 */
+	private void dropWaitingApiHandlers() {
+		// The queues are emptied, not removed: setApiHandler(int, ApiHandler) reads the queue
+		// right after putIfAbsent and must not find it gone.
+		for (Queue<ApiHandler> waiting : apiHandlers.values()) {
+			waiting.clear();
+		}
 	}
 
 }
